The nearby screen's grid and building modes interfere with each other. They share one set of paging values, so a late building response can stop the grid from loading more. Pulling up for more in a mode that has no first page yet can crash, or can ask for page 2 of an empty list. A late response or failure for the mode the user just left still changes the list and the empty or error view of the mode now on screen. Each mode should keep its own paging, and only its own screen should react to its responses.

Today the fragment keeps one pair of paging strings, pagecount and pageno, for both modes. Both parserSubjectsJSON and parserBuildingsJSON write into that pair on every code "0" response. Each then also copies the pair into its own snapshot array, outdoorPage or indoorPage. onClick copies the snapshot back into the shared pair when the user switches to a mode that already has rows. onLoadingMore reads only the shared pair. So the paging that load-more uses belongs to whichever response was parsed last, not to the mode on screen.

That goes wrong in concrete cases. Say the grid has loaded, so the pair reads pagecount "5" and pageno "1". The user taps the building tab and then goes back to the grid before the building request returns. The building response still arrives, and parserBuildingsJSON sets the pair to, say, "1" and "1". The user is looking at the grid, but load-more now computes count 1 against no + 1 = 2 and just stops the indicator. Four pages of the grid can no longer be reached until the next tab switch restores outdoorPage.

Paging can also leak the other way. After the grid has loaded, the user switches to buildings while no building rows exist yet. The branch calls getLocation and leaves pagecount "5", pageno "1" from the grid. A load-more at that moment passes the count check and calls getBuildingsFromNet with page "2". The page-above-1 branch then runs buildingsList.addAll on a list that is still null. The very first load-more before any response has been parsed is worse: pagecount is still null, and Integer.valueOf on it throws.

The view side has the same weakness. initOutDoorData and initIndoorData always go on to addOutDoor or addIndoor, or to the "网络连接异常" error views. Inside, addIndoor and addOutDoor only skip installing their adapter when the scene does not match. They still set listView visible and rl_no_data gone. In the empty case they clear both lists and print their own "no data" message. The onFailure callbacks of both requests also hide the list and show the empty view unconditionally.

Take a pull-down refresh in grid mode followed by a quick switch to buildings. The refresh response makes the listView visible again while it still holds the grid adapter, under the building tab. Until the building response arrives, tapping a cell opens a subject. A failed subject request shows the grid's network error over the building tab.

I want each mode to own its paging completely. I will drop the shared pagecount and pageno fields and let outdoorPage and indoorPage be the only record. Each stays null until its mode parses a first page. The parsers then write only their own array. The tab switches no longer need to copy anything back, so those two assignment pairs go away, and the branches just rebuild from the held rows.

I could keep the shared pair and copy from the right snapshot at every point that reads it. That still leaves a window in which the wrong mode's response overwrites the pair, and every new reader has to remember the copy. With the pair gone, the mix-up has nowhere to happen.

onLoadingMore picks the array for the current scene. If that array is null, or either entry is empty, the indicator stops and nothing is requested, because there is no first page to continue from. Otherwise it parses the two entries and keeps the existing rule: fetch no + 1 while count is at least no + 1. With pagecount "3" and pageno "2" it still fetches page 3. With pageno "3" it still only stops the indicator.

onPullDownRefresh used to set the shared pageno to "1". It now sets the second entry of the current mode's array to "1" when the array exists. A refresh whose request later fails therefore still continues from page 2, as before, and the other mode's paging is left alone.

For the views, the rule is that a response only touches the screen of its own mode. initIndoorData still stores the parsed list in buildingsList and still clears isPullDownRefresh. It calls addIndoor, or shows the error views, only while scene is 0. initOutDoorData does the same for subjectsList with scene 1. Stored rows are not lost: the tab switch rebuilds from buildingsList or subjectsList when they have rows, so a late response spares the user a request on the way back.

The two onFailure handlers get the same guard around their visibility and text changes. The indicator and progress-bar calls stay unconditional. In getSubjectsFromNet the method's own parameter named scene, a String, shadows the field. Inside the anonymous callback I have to write SideFragment.this.scene, which also avoids capturing a non-final parameter. In getBuildingsFromNet there is no such parameter, so plain scene reads the field.

I looked at putting the check into addIndoor and addOutDoor instead. The tab switches call them too, right after setting scene, and the existing scene checks there only guard adapter installation. Guarding at the init methods keeps the switch path as it is and needs no reindenting of the adapter blocks.

There are a few edge cases. In the old code, an empty but successful response for the mode not on screen cleared both lists and printed its message over the other mode. Now it only replaces its own list with the empty one, and the next switch to that mode finds no rows and takes a new fix. A page-above-1 subject response that arrives after a switch still appends to subjectsList and notifies mAdapter, which is harmless because that adapter is not on screen. Its non-"0" fallback now passes through the guarded initOutDoorData. The progress bar is still hidden by any response, and I leave that as it is. The header comment and the field comments, which describe the shared pair and the restore on switch, must be rewritten to match.

A test should pin down several cases. Load-more before any parsed page stops the indicator without a request or a throw. A building response parsed while the grid is shown leaves outdoorPage untouched, so grid load-more still asks for page 2 of 5. After switching to an empty building tab, load-more does not request page 2 of buildings. A subject failure while buildings are shown leaves rl_no_data and tv_no_found unchanged.

@@ -4,9 +4,10 @@
  * pull-to-refresh and paging. initData starts the ad request and getLocation. The location
  * listener then calls getSubjectsFromNet or getBuildingsFromNet. Their responses pass through the
  * parser methods into initOutDoorData or initIndoorData and then the add methods that build
- * adapters. Both modes share the pagecount and pageno fields, and each mode keeps its own snapshot
- * so a tab switch can restore them. Server ad data places an entry icon and fills a dialog whose
- * images, GIF and sounds are resolved by getFileDownloadPath.
+ * adapters. Each mode keeps its own paging, and a response or failure for the mode not on screen
+ * leaves the list and empty views alone, so a tab switch finds that mode's rows and paging as its
+ * own requests left them. Server ad data places an entry icon and fills a dialog whose images, GIF
+ * and sounds are resolved by getFileDownloadPath.
  */
 package com.elrotia.fragment;
 
@@ -109,16 +110,16 @@
 	private LinearLayout ll_place, ll_list;
 	private boolean isOpen;
 	/**
-	 * lat and lang hold latitude and longitude as strings, as sent in requests. pageno and
-	 * pagecount are the paging of whichever mode last parsed a successful response. showplayed is
-	 * "1" unless the stored preference turns it to "0".
-	 */
-	private String wxId, lat, lang, version, device, lastAddr, pagecount,
-			pageno = "1", showplayed = "1", address;
+	 * lat and lang hold latitude and longitude as strings, as sent in requests. showplayed is "1"
+	 * unless the stored preference turns it to "0".
+	 */
+	private String wxId, lat, lang, version, device, lastAddr,
+			showplayed = "1", address;
 	private List<Buildings.BuildingsList> buildingsList;
 	/**
-	 * Each array holds {pagecount, pageno} from the last successful parse for its mode; onClick
-	 * copies it back into the shared fields when switching to a mode that already has data.
+	 * Each array holds {pagecount, pageno} from the last successful parse for its mode and stays
+	 * null until that mode has parsed one. Load-more reads only the array of the mode on screen,
+	 * so a response for one mode never moves the paging of the other.
 	 */
 	private String[] outdoorPage, indoorPage;
 	private List<UserLog> userList;
@@ -645,9 +646,13 @@
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
 						listView.onRefreshFinish();
-						listView.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
-						tv_no_found.setText("网络连接异常");
+						// The error view belongs to the grid only while the grid is on screen;
+						// the scene parameter of this method shadows the field.
+						if (SideFragment.this.scene == 1) {
+							listView.setVisibility(View.GONE);
+							rl_no_data.setVisibility(View.VISIBLE);
+							tv_no_found.setText("网络连接异常");
+						}
 					}
 				});
 
@@ -714,22 +719,29 @@
 					public void onFailure(HttpException error, String msg) {
 						listView.onRefreshFinish();
 						progressBar.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
+						// Only the building list on screen shows its own failure.
+						if (scene == 0) {
+							listView.setVisibility(View.GONE);
+							rl_no_data.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
 
 	/**
-	 * On code "0" the parsed list replaces buildingsList. In either case isPullDownRefresh is
+	 * On code "0" the parsed list replaces buildingsList. The list and the empty views are
+	 * touched only while the building list is on screen, so a late response after a switch to
+	 * the grid keeps its rows for the next switch back. In either case isPullDownRefresh is
 	 * cleared, which re-enables item clicks.
 	 */
 	private void initIndoorData(String result) {
 		Buildings bean = parserBuildingsJSON(result);
 		if (bean.code.equals("0")) {
 			buildingsList = bean.data;
-			addIndoor();
-		} else {
+			if (scene == 0) {
+				addIndoor();
+			}
+		} else if (scene == 0) {
 			listView.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
 			tv_no_found.setText("网络连接异常");
@@ -889,11 +901,14 @@
 
 	private void initOutDoorData(String result) {
 		SubjectsData bean = parserSubjectsJSON(result);
-		// Mirrors initIndoorData for the subject grid.
+		// Mirrors initIndoorData for the subject grid: the rows are always kept, but the views
+		// change only while the grid is on screen.
 		if (bean.code.equals("0")) {
 			subjectsList = bean.data;
-			addOutDoor();
-		} else {
+			if (scene == 1) {
+				addOutDoor();
+			}
+		} else if (scene == 1) {
 			listView.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
 			tv_no_found.setText("网络连接异常");
@@ -910,9 +925,7 @@
 		Gson gson = new Gson();
 		SubjectsData bean = gson.fromJson(json, SubjectsData.class);
 		if (bean.code.equals("0")) { // a refusal keeps the paging of the list shown
-			pagecount = bean.pagecount;
-			pageno = bean.pageno;
-			outdoorPage = new String[] {pagecount, pageno};
+			outdoorPage = new String[] {bean.pagecount, bean.pageno};
 		}
 		return bean;
 	}
@@ -922,9 +935,7 @@
 		Gson gson = new Gson();
 		Buildings bean = gson.fromJson(json, Buildings.class);
 		if (bean.code.equals("0")) { // a refusal keeps the paging of the list shown
-			pagecount = bean.pagecount;
-			pageno = bean.pageno;
-			indoorPage = new String[] {pagecount, pageno};
+			indoorPage = new String[] {bean.pagecount, bean.pageno};
 		}
 		return bean;
 	}
@@ -937,8 +948,8 @@
 			// 列表切换
 			LogUtils.e("===SideFragment====列表切换");
 			// scene is set before any reload, so the location callback fetches subjects. When data
-			// is already held, the saved paging is restored and the grid is rebuilt without a
-			// request.
+			// is already held, the grid is rebuilt from it without a request; its paging is already
+			// kept in outdoorPage.
 			scene = 1;
 			listView.setVisibility(View.GONE);
 			MobclickAgent.onEvent(context, "1010");
@@ -947,8 +958,6 @@
 			ll_place.setBackgroundResource(0);
 			iv_place.setBackgroundResource(R.drawable.gray_place);
 			if (subjectsList != null && subjectsList.size() > 0) {
-				pagecount = outdoorPage[0];
-				pageno = outdoorPage[1];
 				addOutDoor();
 			} else {
 				getLocation();
@@ -973,8 +982,8 @@
 			break;
 		case R.id.ll_place:
 			LogUtils.e("===SideFragment====场景切换");
-			// Mirrors the list switch for building mode, restoring indoorPage and rebuilding from
-			// buildingsList when it has rows.
+			// Mirrors the list switch for building mode, rebuilding from buildingsList when it has
+			// rows; its paging is already kept in indoorPage.
 			scene = 0;
 			listView.setVisibility(View.GONE);
 			// 场景切换
@@ -984,8 +993,6 @@
 			ll_place.setBackgroundResource(R.drawable.yellow_right);
 			iv_place.setBackgroundResource(R.drawable.white_place);
 			if (buildingsList != null && buildingsList.size() > 0) {
-				pagecount = indoorPage[0];
-				pageno = indoorPage[1];
 				addIndoor();
 			} else {
 				getLocation();
@@ -1083,9 +1090,13 @@
 	 */
 	@Override
 	public void onPullDownRefresh() {
-		// Restarts paging at page 1 and takes a new fix. The location callback does the actual
-		// reload, and initIndoorData or initOutDoorData clears isPullDownRefresh.
-		pageno = "1";
+		// Restarts the paging of the mode on screen at page 1 and takes a new fix. The location
+		// callback does the actual reload, and initIndoorData or initOutDoorData clears
+		// isPullDownRefresh.
+		String[] page = scene == 1 ? outdoorPage : indoorPage;
+		if (page != null) {
+			page[1] = "1";
+		}
 		isPullDownRefresh = true;
 		getLocation();
 	}
@@ -1095,10 +1106,16 @@
 	 */
 	@Override
 	public void onLoadingMore() {
-		// Requests the next page only while one exists. With pagecount "3" and pageno "2", page 3
-		// is fetched; with pageno "3", the indicator just stops.
-		int count = Integer.valueOf(pagecount);
-		int no = Integer.valueOf(pageno);
+		// Requests the next page of the mode on screen only while one exists. With pagecount "3"
+		// and pageno "2", page 3 is fetched; with pageno "3", the indicator just stops. A mode that
+		// has not parsed a first page yet has nothing to continue, so the indicator stops too.
+		String[] page = scene == 1 ? outdoorPage : indoorPage;
+		if (page == null || TextUtils.isEmpty(page[0]) || TextUtils.isEmpty(page[1])) {
+			listView.onRefreshFinish();
+			return;
+		}
+		int count = Integer.valueOf(page[0]);
+		int no = Integer.valueOf(page[1]);
 		if (scene == 1) {
 			if (count >= no + 1) {
 				getSubjectsFromNet((no + 1) + "", "", sort_id + "", "",
